The picture list adapter can only show the list it is constructed with, so a view whose pictures change has to build and attach a new adapter. A live adapter is also unreliable: items created earlier keep reporting taps to the old listener, and a recycled item whose picture has no image URL can still show another picture's image. Let callers replace the pictures on an attached adapter through `setPictures`, with the right line, images and taps all matching the new state. A listener set later must reach every item. Existing callers must keep working unchanged.

The adapter is built for a single use. It receives its pictures when it is constructed, and the one thing a caller can set afterwards is the tap listener. PopularPocketViewB does exactly this: it constructs the adapter with the course info's pictures and then calls setOnItemClickListener. If the pictures change later, the natural route today is to construct a second adapter and attach it, which discards the existing items and probably the scroll position too.

Adding a setter for the list is the obvious need, but it would expose two assumptions that only hold while an adapter is filled once. The first is in onCreateViewHolder, which passes the current value of mOnItemClickListener into each ItemViewHolder. The second is in onBindViewHolder, which does nothing to the ImageView when the URL is empty. Both go wrong once holders outlive the state they were made for, so I want to settle them together with the setter.

The listener first. Suppose listener A is set, three holders are created, and then listener B is set. With the present lines, taps on those three holders still go to A, and only holders created afterwards reach B. If no listener was set when a holder was created, it ignores taps for its whole life. The file comment admits this and asks for the listener to be set before attaching, which is an awkward rule for an adapter meant to stay in use.

I could pass the listener again in onBindViewHolder, but that only takes effect when an item is next bound, so an item already on screen would keep A until something rebinds it. Instead the adapter owns one forwarding listener, mTapForwarder, and gives that to every holder. It reads mOnItemClickListener when the tap arrives. In the example above, all three holders report to B as soon as B is set, and setting null silences them all. ItemViewHolder keeps its constructor signature, which matters because it is a public class.

Now the image. Take a holder bound to a picture with the URL "a.png" and later rebound to a picture whose URL is "". Today TextUtils.isEmpty is true for the second picture, the load is skipped, and the ImageView keeps the drawable from "a.png". The user sees one picture's image on an item that reports a different picture when tapped. This can already happen through ordinary recycling, and replacing the list on a live adapter would make it more likely.

Clearing the ImageView in that branch looks simplest, but it has two drawbacks. A freshly inflated item with an empty URL currently keeps whatever its layout shows, and clearing would change that. A load already under way for "a.png" could also finish after the clearing and put the image back. Whether ImageLoader2 offers a way to cancel such a load would have to be checked, and I would rather not depend on it.

Separate view types avoid both problems. getItemViewType returns VIEW_TYPE_IMAGE for a picture with a URL and VIEW_TYPE_NO_IMAGE for one without. RecyclerView only reuses a holder for a position of the same type, so a holder serving pictures without a URL has never started a load and still shows what its layout gave it. In the example, the "" picture gets a holder of type 1, while the "a.png" holder, type 0, stays available for pictures that do have images. Both types inflate the same layout, so the cost is at most a few extra item views.

For setPictures itself, calling notifyDataSetChanged every time would be correct, but it tells RecyclerView nothing about what happened, so items cannot animate in or out. The adapter knows the old and new counts, so it can be more precise: positions present in both lists are reported as changed, and the tail is reported as inserted or removed.

I report every shared position as changed, not just those whose picture differs. One reason is that I have no reliable basis for calling two Picture objects equal. The other is the right line, which onBindViewHolder shows only where position equals mList.size() - 1. Going from three pictures to four, position 2 has to go from VISIBLE to GONE even if its picture is the same. With the new method the calls are a change of 0 with count 3 and an insert at 3 with count 1, so position 2 is rebound and position 3 gets the line. Going from four to two gives a change of 0 with count 2 and a removal at 2 with count 2, and position 1 gains the line.

Passing the same list object again needs its own path. The field holds the caller's list and setPictures does not copy it, so a caller may well add to its own list and hand it back. By then the old size is gone: getItemCount would return the new size for both counts, and an item added to the list would never be announced as inserted. In that case the method falls back to notifyDataSetChanged, which makes no claim about ranges.

A related trap is a caller that empties the old list first and then passes a different one. The old count would then read as 0 although items are on screen, and the reported ranges would not fit what RecyclerView last laid out. Keeping a private snapshot would guard against this, but the snapshot itself would go stale if a caller changed the list and notified the adapter directly. I prefer to state in the method's comment that the replaced list must still have the size it was last shown with.

A null list needs no extra branch, because both counts come from getItemCount, which returns 0 for null. Replacing three pictures with null reports a removal at 0 with count 3 and no change. Replacing null with two pictures reports an insert at 0 with count 2. I guard the change notification on a positive shared count so that an empty range is never sent.

Existing callers see no difference in how they build the adapter: the constructor, setOnItemClickListener and the OnPictureItemListener interface keep their signatures. What they may notice is that a listener set late now reaches items that already exist, and that a recycled item without a URL no longer shows a stale image. Several comments describe the old behaviour, including the file comment, the one on the captured listener and the one on the empty URL, so they have to be brought into line.

Tests should pin down the notifications for growing, shrinking, null and same-list replacement with an AdapterDataObserver, checking positions and counts. Another should create a holder, set a listener afterwards, click the item view and expect the picture last set on it. A third should check that "" and "a.png" give different view types. The holder tests need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -3,9 +3,10 @@
  * through ImageLoader2 and reports taps on an item to an OnPictureItemListener together with that
  * item's picture. onCreateViewHolder builds each ItemViewHolder and finds its image and divider
  * views; onBindViewHolder then hands the holder its picture, sets the divider's visibility and
- * starts the image load. The listener is copied into each holder when the holder is created, so
- * setOnItemClickListener must be called before the adapter is attached. Holders created earlier
- * keep the listener they already had.
+ * starts the image load. Both the pictures and the listener can be replaced while the adapter is
+ * attached: setPictures reports the difference to the RecyclerView, and every holder reaches the
+ * listener that is current at the time of the tap. Pictures without an image URL have a view type
+ * of their own, so their holders never show an image loaded for another picture.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
@@ -26,6 +27,15 @@
 public class PopularPocketPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Items whose picture has an image URL to load.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Items whose picture has no image URL; they keep the look of the layout.
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
+    /**
      * Held only so the LayoutInflater can be obtained from it in the constructor.
      */
     private Context mContext = null;
@@ -36,6 +46,18 @@
     private List<HomeCourseInfo.Picture> mList = null;
     private LayoutInflater mInflater = null;
     private OnPictureItemListener mOnItemClickListener;
+    /**
+     * Given to every holder; looks up the current listener at each tap.
+     */
+    private final OnPictureItemListener mTapForwarder = new OnPictureItemListener() {
+        @Override
+        public void onPictureClick(HomeCourseInfo.Picture picture) {
+            // With no listener set, taps are ignored.
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onPictureClick(picture);
+            }
+        }
+    };
 
     public PopularPocketPictureAdapter(Context context, List<HomeCourseInfo.Picture> list) {
         this.mContext = context;
@@ -43,6 +65,37 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows another list in place of the current one; null shows nothing. Call it on the main
+     * thread. The list being replaced must still have the size it was last shown with. A caller
+     * that has changed the contents of its own list passes that same list again.
+     */
+    public void setPictures(List<HomeCourseInfo.Picture> list) {
+        if (list == mList) {
+            // The old size is lost once the caller has changed its list, so no range can be
+            // worked out.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        mList = list;
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Every shared position is rebound: its picture may differ, and the right line has to
+        // move when the size changes.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Takes effect at once for all items, including those already created; null ignores taps.
+     */
     public void setOnItemClickListener(OnPictureItemListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -52,9 +105,9 @@
         // Inflated against the parent for layout params but not attached, as RecyclerView
         // requires.
         View view = mInflater.inflate(PocketResources.Layout.home_pupular_pocket_picture_item, parent, false);
-        // The current listener is captured here, so a later setOnItemClickListener does not reach
-        // this holder.
-        ItemViewHolder holder = new ItemViewHolder(view, mOnItemClickListener);
+        // Both view types share this layout. The holder gets the forwarder, so a later
+        // setOnItemClickListener reaches it too.
+        ItemViewHolder holder = new ItemViewHolder(view, mTapForwarder);
         holder.mPictureIcon = (ImageView) view.findViewById(PocketResources.Id.picture_icon_img);
         holder.mRightLine = view.findViewById(PocketResources.Id.right_line);
         return holder;
@@ -69,13 +122,15 @@
         // the one bound when the holder was created.
         itemViewHolder.setPicture(pic);
         // Only the last item shows its right line; with three pictures, position 2 gets VISIBLE
-        // and positions 0 and 1 get GONE, which also resets holders recycled from the end.
+        // and positions 0 and 1 get GONE, which also resets holders recycled from the end and the
+        // former last item after setPictures has brought a longer list.
         if (position == mList.size() - 1) {
             itemViewHolder.mRightLine.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.mRightLine.setVisibility(View.GONE);
         }
-        // An empty URL skips loading, so the ImageView keeps its current drawable; otherwise the
+        // An empty URL skips loading, and the ImageView still has the look of the layout because
+        // getItemViewType keeps such holders apart from those that load images; otherwise the
         // blank default drawable is shown while loading.
         if (!TextUtils.isEmpty(pic.imageUrl)) {
             ImageLoader2.displayImage(pic.imageUrl, itemViewHolder.mPictureIcon,
@@ -86,6 +141,15 @@
     @Override
     public int getItemCount() {
         return null != mList ? mList.size() : 0;
+    }
+
+    /**
+     * Separates pictures with and without an image URL, so that a holder which has loaded an
+     * image, or is still loading one, is never reused for a picture that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(mList.get(position).imageUrl) ? VIEW_TYPE_NO_IMAGE : VIEW_TYPE_IMAGE;
     }
 
 
@@ -108,7 +172,7 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set when the holder was created, taps are ignored.
+            // A holder constructed without a listener ignores taps.
             if (null != onItemClickListener) {
                 onItemClickListener.onPictureClick(picture);
             }
